Dragging a zoomed picture feels dead: when the finger is lifted after a quick swipe, the picture stops exactly where the finger left it. Only the unzoomed picture reacts to a fling, through the downward-fling hook. Users expect a zoomed picture to keep gliding in the direction of the swipe, slow down naturally, stop at its edges without showing a gap, and halt the moment a finger touches it again. A refit, a new picture or the view leaving the window should end any glide. The unzoomed downward fling and the pager hand-off must behave as today.

Today the gesture listener's onFling does one thing. If the picture is not zoomed and the fling goes mostly downward, it calls onFlingDown and consumes the fling. Every other fling returns false and is ignored. While zoomed, the only way to move the picture apart from a pinch is onScroll, which applies the exact finger distance to the matrix and then corrects it with applyMatrix. Once the finger is up, nothing moves the matrix any more. That is the dead stop a user feels after a quick swipe across a large zoomed image.

Here is a concrete case. A 2000x1000 drawable sits in a 1000x1500 view. reset fits it at 0.5, so it shows as 1000x500 with its top 500 px down. A double tap doubles that around the tap point to 2000x1000 on screen. The width is now larger than the view and the height, at 1000, still fits inside 1500. Suppose a drag has brought the left edge to -300 and the user swipes left quickly, so the release reports velocityX = -2000. isZoomed is true, so the first condition in onFling fails and the method returns false. The picture stays at left -300.

What I want is inertial scrolling driven by the fling velocity. The platform already has a class for this: android.widget.OverScroller computes a decelerating position over time within bounds. I'll keep one in a field, create it in init, and drive it from computeScroll. The view system calls computeScroll when it redraws the view, and ScrollView-style views use the same pattern. The other obvious choice is a Runnable posted per frame. computeScroll needs no extra object and stops by itself once the scroller reports it is finished, so I prefer it.

The scroller works with integer positions, so I need a coordinate system for it. I'll use the scroll distance from the picture's left and top edges: x = -rect.left and y = -rect.top, taken from getImageRect. Moving the finger right moves the picture right, which makes left larger and x smaller. So the velocity passed to OverScroller.fling is the negated gesture velocity. For a side wider than the view, the valid range is 0 up to width minus view width. At 0 the left edge lies on the view's left side, and at the maximum the right edge meets the view's right side. These are exactly the limits applyMatrix enforces, so the scroller decelerates into the same edges instead of being cut short by the correction.

A side that is no larger than the view is always centred by applyMatrix, so it must not move. For such a side I set min and max both to the current position. OverScroller then produces no movement on that axis. In the example the height 1000 is at most 1500, so the top stays at 250 with y fixed at -250. Horizontally the start is 300, the range is 0 to 1000, and the velocity is +2000, so x grows and is capped at 1000, which is left -1000.

Rounding needs care. rect.left is a float, and the rounded start could land one pixel outside a rounded range. OverScroller treats a start outside its bounds as an overscroll and springs back, which would show as a small jerk. So for a wide side I clamp the rounded start into the range with Math.min and Math.max. The existing MathUtils.clamp is only ever called with floats here, so I won't assume it has an int form.

In computeScroll I read the scroller's current position and translate the matrix by the difference from the last applied position. That difference is negated for the same reason as the velocity. Then I store the new position and call applyMatrix, so every glide step goes through the same edge and centring correction as a drag. The whole move is expressed as a delta on the matrix, and the float remainder from rounding the start is kept. Nothing but movement is added, and the scale is untouched. After each step I call invalidate. setImageMatrix only redraws when the matrix actually changed, and a step with zero delta near the end of a slow glide would otherwise end the animation early.

Stopping matters as much as starting. A finger coming down must catch the picture where it is, so onDown calls a stopFling helper. Every drag, pinch and double tap begins with a down, so they all start from a still matrix and onScroll's leftBefore comparison stays meaningful. reset also stops the glide. It covers a double tap back to fit, onSizeChanged and setImageDrawable, so a new picture or a new size never inherits an old motion. There is a trap here. ImageView's own constructor can call setImageDrawable when the layout sets a source. That runs reset before init has created the scroller. stopFling therefore tolerates a scroller that does not exist yet, and I call it at the top of reset, before the early return, so a cleared drawable also ends the glide.

computeScroll must not touch getImageRect without a drawable. setImageBitmap goes through setImageDrawable and thus reset. setImageResource and setImageURI in ImageView probably do not, so the drawable could vanish under a running glide. When computeScrollOffset reports motion but getDrawable is null, I stop the scroller and return. That check comes after computeScrollOffset, so idle redraws do no work. I also override onDetachedFromWindow to stop the glide. A detached view stops drawing, and the half-finished motion would otherwise resume from stale positions when the view is attached and drawn again.

The new branch in onFling comes after the downward-fling branch, and that branch is unchanged. It requires !isZoomed, so the two can never both apply. The new branch requires isZoomed, and also that the scale detector is not in progress. This mirrors the guard in onScroll, so the tail of a pinch is never turned into a glide. It returns true when it starts a glide, and the final return false stays for every other case.

Parent interception needs no new code. By the time onFling runs the finger is up, and the pager cannot intercept a gesture that has ended. The next down goes through onTouchEvent, which disallows interception again while zoomed, and through onDown, which stops the glide. A glide that runs into an edge simply stops there, because the scroller's bound is that edge. GestureBaseImageView2 only forwards onTouchEvent to super and sets bitmaps. MatrixImageView only overrides the four protected hooks. Neither is touched by a private field, private helpers, and overrides of computeScroll and onDetachedFromWindow.

The class documentation says one finger drags the zoomed picture, and the header comment says each gesture changes the matrix and then calls applyMatrix. I'll extend both so they mention the glide and how it ends. The import for OverScroller is the only new dependency, and it comes from android.widget, which the file already uses for ImageView.

A test should pin down several things. A zoomed horizontal fling moves the left edge beyond where the finger released it, in the swipe's direction, and the left edge never exceeds 0 or falls below the view width minus the picture width. A vertical component on a side that fits leaves that side centred. A down during a glide freezes the matrix, so two draws after it show the same translation. With the example above, a leftward fling from left -300 should end somewhere in [-1000, -300) with top still 250, where today it ends at exactly -300. An unzoomed downward fling must still call onFlingDown and start no glide.

@@ -1,7 +1,9 @@
 /*
  * One Matrix holds the picture's transform. reset fits the drawable into the view and records that
  * scale as fitScale, and every zoom level is measured against it. Each gesture changes the matrix
- * and then calls applyMatrix, which corrects edges and gaps before showing the result.
+ * and then calls applyMatrix, which corrects edges and gaps before showing the result. A fling of
+ * the zoomed picture starts an OverScroller; computeScroll then moves the matrix by the scroller's
+ * steps, through applyMatrix as well, until the scroller stops or a new touch comes down.
  * onTouchEvent passes every event to both detectors and decides who owns the drag; onScroll
  * releases the drag to the parent again. Subclasses change what a tap, a long press, a downward
  * fling and parent handling do by overriding the four protected hooks.
@@ -18,10 +20,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView for large pictures that can be zoomed: pinch or double tap zooms (up to 4 times
- * the fitted size), one finger drags the zoomed picture. While zoomed the parent (a pager) does
+ * the fitted size), one finger drags the zoomed picture, and a zoomed picture that is flung keeps
+ * gliding until its edges stop it or a new touch catches it. While zoomed the parent (a pager) does
  * not take the drag, until the picture's left or right edge is reached. A tap is a click, a long
  * press a long click.
  */
@@ -47,6 +51,14 @@
     private float fitScale = 1f;
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
+    /**
+     * Drives the glide after a fling. Its positions count how far the picture is scrolled past its
+     * left and top edges, so x 0 means the left edge lies on the view's left side; lastFlingX and
+     * lastFlingY hold the position already applied to the matrix.
+     */
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public TouchImageView2(Context context) {
         super(context);
@@ -66,9 +78,13 @@
     private void init(Context context) {
         // setImageMatrix only takes effect with the MATRIX scale type.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger that comes down catches a gliding picture where it is, so drags, pinches
+                // and double taps always start from a still matrix.
+                stopFling();
                 // Returning true on down is what lets the detector go on to report scrolls, flings
                 // and double taps for this gesture.
                 return true;
@@ -126,6 +142,12 @@
                     onFlingDown();
                     return true;
                 }
+                // A zoomed picture glides on in the direction of the fling; the end of a pinch is
+                // not a fling of the picture.
+                if (isZoomed() && !scaleDetector.isInProgress()) {
+                    startFling(velocityX, velocityY);
+                    return true;
+                }
                 return false;
             }
         });
@@ -155,6 +177,8 @@
      * Shows the whole picture again, fitted and centred.
      */
     public void reset() {
+        // A refit ends any glide, even when the matrix itself is left as it is below.
+        stopFling();
         Drawable drawable = getDrawable();
         // Without a drawable, a laid-out width or an intrinsic size, the matrix is left as it is;
         // onSizeChanged calls this again once the view has a size.
@@ -207,6 +231,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // A new size refits the picture, so any zoom is lost.
         reset();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no frames; without this a half-finished glide would resume from
+        // stale positions once the view is attached and drawn again.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -277,4 +309,69 @@
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
     }
+
+    /**
+     * Starts a glide from the velocities of a fling, in pixels per second. Moving the finger right
+     * moves the picture right, while the scroll position grows as the picture moves left, so the
+     * scroller runs against the gesture's velocity.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        RectF rect = getImageRect();
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        // A side no larger than the view stays centred, so its range is just its position. A larger
+        // side may scroll until its far edge meets the view's edge, the same limit applyMatrix keeps;
+        // the start is clamped so rounding never places it outside, where the scroller would spring.
+        int minX = startX;
+        int maxX = startX;
+        if (rect.width() > getWidth()) {
+            minX = 0;
+            maxX = Math.round(rect.width() - getWidth());
+            startX = Math.max(minX, Math.min(startX, maxX));
+        }
+        int minY = startY;
+        int maxY = startY;
+        if (rect.height() > getHeight()) {
+            minY = 0;
+            maxY = Math.round(rect.height() - getHeight());
+            startY = Math.max(minY, Math.min(startY, maxY));
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        // computeScroll only runs when the view draws, so the first frame is asked for here.
+        invalidate();
+    }
+
+    private void stopFling() {
+        // reset can run from the ImageView constructor, before init has made the scroller.
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller == null || !scroller.computeScrollOffset()) {
+            return;
+        }
+        // The glide ends with the drawable; getImageRect in applyMatrix needs one.
+        if (getDrawable() == null) {
+            stopFling();
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        // Only the step since the last frame is applied, so the scale and any fraction of a pixel
+        // in the translation stay as they are.
+        matrix.postTranslate(lastFlingX - x, lastFlingY - y);
+        lastFlingX = x;
+        lastFlingY = y;
+        applyMatrix();
+        // setImageMatrix does not redraw when a step left the matrix unchanged, so the next frame is
+        // asked for here until the scroller reports the end.
+        invalidate();
+    }
 }
